The friends test that deletes a friend only ever sets up a single friend. A deletion that wiped the whole friends list would therefore look the same as one that removed just the chosen person. We want coverage with two friends, where deleting one leaves the other in place, both on the screen and on the server, because losing unrelated friends would be serious for users.

The test `myFriendsOpenTheirHomepageAndOneIsDeleted` signs in, creates Bob and makes two `member/follow` calls, one as me and one as him, so that the two accounts follow each other. Then it goes to the me tab and on to `me_fans`. Bob is the only friend it ever creates. Whatever it checks after the deletion, a list that held one entry ends up empty whether the app removed Bob or cleared everything. The name promises that one is deleted, but the data cannot tell one from all.

I want a separate case, `deletingOneFriendKeepsTheOther`, rather than a second friend inside the existing test. That test also walks through Bob's homepage, and its later checks probably count on an empty list once he is gone. Adding someone there would mean altering those expectations, whereas a new case leaves them as strict as they are. The cost is repeating the few steps that open the list, which I accept.

Each friend takes two follow calls with the target and the caller swapped, and that is easy to get wrong when written out three times. I put the pair into a small helper, `befriend`, which takes the other user's auth string, and the existing test uses it too. With my uid 3 and an auth string of `uid/5/token/t5`, the calls are `member/follow/target_uid/5/` followed by my own auth, then `member/follow/target_uid/3/uid/5/token/t5`. These are the same two requests in the same order as the existing test makes for Bob today. The helper reads my uid and token from preferences, so it only works after `signIn`, and its comment says so.

The new case first asserts that both `[Bob]` and `[Carl]` are on screen. Without that, a list that never showed Carl would be reported as a deletion fault. After the long press on Bob and the delete item, Bob must be gone and Carl still shown. The server must then report one friend for me and one for Carl. My count alone would not say who is left; Carl's own list ties the surviving friendship to him, given that mutual follows count as friendship on both sides. If a deletion cleared everything, the present setup would go from one friend to none, exactly as a correct deletion does. With two friends, a correct deletion leaves one and a clearing one leaves none, so the counts differ.

Two rows need room to be laid out, and the default test screen may be short, so I give the case a phone-sized configuration through `@Config`. One limit remains: only Bob is deleted, so a fault that always removes a fixed row is caught only when that row is not his. I think that is acceptable here, since the main gap is the missing second friend.

@@ -91,6 +91,14 @@
         return "uid/" + SharedPrefUtil.getUid(context) + "/token/" + SharedPrefUtil.getToken(context);
     }
 
+    /** Makes me and the user of the given "uid/…/token/…" friends; valid only after signIn. */
+    private void befriend(String auth) throws Exception {
+        // Follows run in both directions, each made as its follower, which makes the two users
+        // friends.
+        call("member/follow/target_uid/" + uidOf(auth) + "/" + me());
+        call("member/follow/target_uid/" + SharedPrefUtil.getUid(context) + "/" + auth);
+    }
+
     @Test
     public void theMeTabShowsMyHomepageWithItsLinks() throws Exception {
         ActivityGroup main = signIn();
@@ -120,13 +128,38 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h760dp") // a phone's height, so that both friends' rows fit
+    public void deletingOneFriendKeepsTheOther() throws Exception {
+        signIn();
+        String carl = otherUser("carl", "Carl");
+        befriend(otherUser("bob", "Bob"));
+        befriend(carl);
+        host.click("ib_set");
+        host.settle(2000);
+        assertTrue(host.click("me_fans"));
+        assertEquals(BookListActivity.class, host.settle(2000).getClass());
+        // Both are listed before the deletion.
+        assertTrue(host.screen(), host.screen().contains("[Bob]"));
+        assertTrue(host.screen(), host.screen().contains("[Carl]"));
+        assertTrue(host.longClick("Bob"));
+        assertEquals(MenuDialog.class, host.settle(1000).getClass());
+        assertTrue(host.click("删除好友"));
+        assertEquals(BookListActivity.class, host.settle(2000).getClass());
+        assertFalse(host.screen(), host.screen().contains("[Bob]"));
+        assertTrue(host.screen(), host.screen().contains("[Carl]"));
+        // On the server I have one friend left, and Carl still has me.
+        assertEquals(1, call("member/getUserFriendsList/" + me()).getJSONObject("data")
+                .getJSONArray("friendsList").length());
+        assertEquals(1, call("member/getUserFriendsList/" + carl).getJSONObject("data")
+                .getJSONArray("friendsList").length());
+    }
+
+    @Test
     public void myFriendsOpenTheirHomepageAndOneIsDeleted() throws Exception {
         signIn();
         String bob = otherUser("bob", "Bob");
-        // Follows run in both directions, each made as its follower, which makes the two users
-        // friends; the friends list opens from me_fans.
-        call("member/follow/target_uid/" + uidOf(bob) + "/" + me());
-        call("member/follow/target_uid/" + SharedPrefUtil.getUid(context) + "/" + bob);
+        // The friends list opens from me_fans.
+        befriend(bob);
         host.click("ib_set");
         host.settle(2000);
         assertTrue(host.click("me_fans"));
